The two-page recommendation screen trusts the "page" launch value blindly. The tab bar and the pager are set to that index separately. A value outside the two pages leaves them disagreeing, and the tab bar may fail when it tries to draw an indicator for a tab that does not exist.

Tab titles and fragments also live in two parallel collections that a comment begs maintainers to keep aligned. On top of that, the code that keeps the tab bar and pager in step is repeated in three spots.

Wanted:
- Each page is declared once, with its title and content together.
- A bad or missing start index opens the first page.
- The tab bar and pager always move together.

Today the screen is built in three steps. initView creates the two fragments and hands them to the pager adapter. initData copies the "page" launch value into a field. setEvent then uses that value twice and in two different ways: the pager gets it through setCurrentItem(page,false), and the tab bar gets it through setCurrentTab(page). The tab entities are built in setEvent by walking the mTitles array, while the fragment list is built in initView from two hard-coded constructor calls. Nothing ties the two together except a comment saying index i of one names index i of the other.

The start index is the first problem. One caller passes 1, which is fine. Another caller jumps with no parameter at all, so the value there is whatever JumpParameter returns for a missing key, probably 0. Nothing checks that the number is actually a page index. ViewPager2 probably clamps an out-of-range item to the last page. CommonTabLayout, on the other hand, just stores the index. So a value of 2 would leave the pager on page 1 and the tab bar on index 2: no tab highlighted, and probably a null child when the indicator is positioned. A negative value splits the two widgets the same way in the other direction.

The second problem is structural. Adding a third page today means touching the title array, the fragment calls in initView, and remembering their order matches. The sync logic has the same spread: the start page is pushed into each widget by hand, onTabSelect pushes into the pager, and the page callback pushes into the tab bar. Each spot knows only half the picture.

I want one way to declare a page, one way to select a page, and one place that decides what the start page is.

For declaration, I add a private addPage(title, fragment) that appends the fragment to mFragments and a TabEntity to mTabEntities in the same call. initView then reads as two addPage calls with the same titles and fragment types as today. The parallel mTitles array goes away, and so does the loop in setEvent that built tab entities from it. The tab entity list is now full by the time setEvent runs. That is safe because setEvent already relies on initView having filled and attached the fragment list.

I considered a small holder class pairing title and fragment. It would add a type that nothing outside addPage needs, because the two lists the widgets consume would still have to exist. Filling both lists from one method gives the same guarantee with less code.

For selection, I add selectPage(position). It does four things:
- It ignores indexes outside the fragment list.
- It records the index in page.
- It calls setCurrentItem only when the pager is elsewhere.
- It calls setCurrentTab only when the tab bar is elsewhere.

onTabSelect and the page-change callback both call it, and so does the start-up path in setEvent. The not-equal checks matter because each widget's change notifies the other path. CommonTabLayout probably updates its own current tab before invoking onTabSelect, and ViewPager2 dispatches onPageSelected synchronously for a non-smooth move. Without the checks, a tap would bounce back into a redundant setCurrentTab. With them, the second hop is a no-op, so the old comment about reselecting the tab gets rewritten to match.

The start page is decided by resolveStartPage(requested). It returns the requested index when it falls inside the fragment list and 0 otherwise. I clamp in setEvent rather than in initData because setEvent is certainly after initView, so the list size is known there. I relied on that same ordering when I said the tab entities are already in place. initData keeps storing the raw value, and the comment on page now says it holds the launch value until setEvent, then the shown index.

I choose to fall back to the first page instead of clamping to the nearest one. A missing or garbage parameter most plausibly means "no preference", and the caller that passes nothing already lands on the first page. The file header also describes setEvent as building the tabs, which is no longer true, so I rewrite it to say initView registers each page's title and fragment together and setEvent falls back to the first page when the index is out of range.

Walking the examples:
- Page 1, from the message detail screen: today the pager moves to 1 and the tab bar to 1. Afterwards resolveStartPage returns 1 and selectPage moves both, so nothing changes for that caller.
- No parameter, assuming JumpParameter yields 0: both lines of code leave both widgets on 0 as before. selectPage simply finds both already there.
- A value of 2: today the pager probably ends on 1 and the tab bar on 2. Afterwards resolveStartPage returns 0, and both widgets show the first page.
- A value of -1: the same fallback to 0 applies.

Swiping stays disabled and the listener is still set before setTabData, so taps still drive everything. The callback registration still comes after the initial selection. setTabData receives a non-empty list as before, since the two addPage calls run first.

A test for this belongs in an instrumentation run. Launch the activity with page set to 1, 2, -1 and with no extras. After each launch, check that viewpager2.getCurrentItem() equals tablayout.getCurrentTab(), and that it is 1 in the first case and 0 in the other three. A second case taps each tab and asserts that both indexes follow. A third confirms that tapping the already-selected tab leaves both where they are.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-page screen whose tab bar and ViewPager2 stay on the same index. initView fills the
- * pager with two fragments, initData reads the starting page from the launch parameters, and
- * setEvent builds the tabs, selects that page in both widgets and links them. A tab tap moves the
- * pager through onTabSelect, and a page change moves the tab through the registered callback.
+ * Shows a two-page screen whose tab bar and ViewPager2 stay on the same index. initView registers
+ * each page's title and fragment together, initData reads the starting page from the launch
+ * parameters, and setEvent hands the tabs to the tab bar, selects that page in both widgets
+ * (falling back to the first page when the index is out of range) and links them. A tab tap and a
+ * page change both go through selectPage, which moves whichever widget is not yet on that index.
  */
 package com.yj.yanjiu.ui.activity;
 
@@ -39,24 +40,23 @@
     ViewPager2 viewpager2;
 
     /**
-     * Index i here names the tab for mFragments.get(i), so both lists must keep the same length
-     * and order.
+     * Fragments in display order. addPage fills this list and mTabEntities together, so index i of
+     * one always belongs to index i of the other.
      */
-    private String[] mTitles = {"任务", "宝盒"};
     private List<Fragment> mFragments = new ArrayList<>();
     // 标签栏数据
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
-     * Starting index from the launch parameter "page": 0 opens the first fragment and tab, 1 the
-     * second.
+     * Raw launch parameter "page" until setEvent runs, then the index shown in both widgets: 0 is
+     * the first fragment and tab, 1 the second.
      */
     private int page;
 
     @Override
     public void initView() {
         initToolBar(R.string.recommend_ta);
-        mFragments.add(new RecommendTaMFragment());
-        mFragments.add(new RecommendTaBFragment());
+        addPage("任务", new RecommendTaMFragment());
+        addPage("宝盒", new RecommendTaBFragment());
         viewpager2.setAdapter(new MyPagerAdapter(me, mFragments));
     }
 
@@ -69,28 +69,23 @@
     public void setEvent() {
         // Swiping is turned off, so tab taps are the only way the page changes.
         viewpager2.setUserInputEnabled(false);
-        viewpager2.setCurrentItem(page,false);
-        // 设置标签栏数据
-        for (int i = 0; i < mTitles.length; i++) {
-            mTabEntities.add(new TabEntity(mTitles[i]));
-        }
         tablayout.setOnTabSelectListener(this);
         tablayout.setTabData(mTabEntities);
-        tablayout.setCurrentTab(page);
-        // Keeps the tab bar in step when the page changes by other means; after a tab tap it only
-        // reselects the tab already shown.
+        selectPage(resolveStartPage(page));
+        // Keeps the tab bar in step when the page changes by other means; after a tab tap the tab
+        // already shows the new index, so selectPage leaves it alone.
         viewpager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                tablayout.setCurrentTab(position);
+                selectPage(position);
             }
         });
     }
 
     @Override
     public void onTabSelect(int position) {
-        viewpager2.setCurrentItem(position,false);
+        selectPage(position);
     }
 
 
@@ -98,4 +93,42 @@
     public void onTabReselect(int position) {
 
     }
+
+    /**
+     * Registers one page: its fragment goes into the pager list and its title into the tab bar
+     * data at the same index.
+     */
+    private void addPage(String title, Fragment fragment) {
+        mFragments.add(fragment);
+        // 设置标签栏数据
+        mTabEntities.add(new TabEntity(title));
+    }
+
+    /**
+     * Turns the launch parameter into a usable index: a value outside the page list falls back to
+     * the first page instead of leaving the pager and the tab bar on different indexes.
+     */
+    private int resolveStartPage(int requested) {
+        if (requested < 0 || requested >= mFragments.size()) {
+            return 0;
+        }
+        return requested;
+    }
+
+    /**
+     * Moves the pager and the tab bar to the given index together. Indexes outside the page list
+     * are ignored, and a widget already on that index is left alone.
+     */
+    private void selectPage(int position) {
+        if (position < 0 || position >= mFragments.size()) {
+            return;
+        }
+        page = position;
+        if (viewpager2.getCurrentItem() != position) {
+            viewpager2.setCurrentItem(position, false);
+        }
+        if (tablayout.getCurrentTab() != position) {
+            tablayout.setCurrentTab(position);
+        }
+    }
 }
